When the comment list asks for a row of a view type the factory does not support, the factory quietly returns null, so the mistake surfaces later, away from its cause. Make it fail immediately with an error that states the offending type. Supported types must behave as before.

createViewHolder switches on viewType, and its default branch returns null for anything it does not recognise. The comment at the top of the method admits this and puts the burden on the adapter, which must ask only for 8, 16 and 2049. Nothing enforces that rule. If an item reports some other type, the factory hands back a null holder as though it had done its job. The failure then probably comes when the list code first touches the holder, as a NullPointerException that says nothing about the view type behind it.

I want the default branch to throw an IllegalArgumentException carrying the rejected value and the three accepted ones. The argument is what is wrong, so that exception type fits, and it needs no import. Substituting one of the existing holders would be worse: it would put a comment or divider row where the data asked for something else and hide the mismatch. Declaring null a legitimate result would only pass the problem to each adapter, and an adapter has no obvious row to show in its place.

Take viewType 7. At present it falls to default and the caller receives null. With the new branch the call stops there with "Unsupported comment view type: 7 (expected 8, 16 or 2049)". With viewType 8 the switch enters its own case both before and after, so that path does not change. Zero and negative values also land in default and are rejected in the same way. CommentsDialogFragment only constructs the factory with a RequestManager and sets itself as listener, and neither call is affected.

The comment promising null becomes false, so the contract moves into Javadoc on the method, where someone writing an adapter is more likely to read it. One thing still has to be checked: whether any adapter deliberately relies on a null holder to skip a row. I think that unlikely, since the existing comment already forbids other types. A test should pin down that an unsupported value such as 7 throws and that the message contains that number, and that 8, 16 and 2049 still give non-null holders.

@@ -61,10 +61,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the holder for one row of the comment list.
+     *
+     * @param parent   the view group the new row is inflated for
+     * @param viewType 8, 16 or 2049, the only view types this factory can build
+     * @return the new holder, never null
+     * @throws IllegalArgumentException if viewType is any other value
+     */
     @Override
     public HolderBase createViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 8, 16 and 2049 produce a holder. Any other value returns null, so the
-        // adapter must ask only for these three.
         switch (viewType) {
             case 8: {
                 BaseArtworkViewHolder holder = new CommentViewHolder(
@@ -105,8 +111,11 @@
                 return holder;
             }
             default:
-                // Unknown view types get no holder.
-                return null;
+                // Fail here, where the bad type is still known, rather than hand the adapter a
+                // missing holder that only breaks later.
+                throw new IllegalArgumentException(
+                        "Unsupported comment view type: " + viewType
+                                + " (expected 8, 16 or 2049)");
         }
     }
 }
